The re-sign hint settings are stored separately for each logged-in user, but the copy in memory ignores who is logged in. After a user switch in the same process, the new user's stored settings are never read, and the next successful request saves the previous user's settings into the new user's entry. A user who logs in after the cache is created also gets default answers until a request succeeds. The settings in memory should always belong to the current user, and late responses must not reach another user. Stored entries must remain readable.

The storage side of this class is already separated by user. The key used by saveHints and loadHints joins a fixed prefix, the session uuid and the device id, so two users on one device have two entries. The memory side has no such separation. There is a single hintCache map, and nothing records which user it was loaded for.

That matters because the instance is created once per process and loads in its init block. After that, the only other load in these lines happens in onSuccess, and only when hintCache is null. Once any user has filled the map, it is never null again on that path, so a second user who logs in later never gets a load from there.

Take a user with uuid 7 on device abc, whose map holds "123_abc" with enable set to true. User 8 then logs in, and the entry for user 8 holds "456_abc" and "789_abc", both enabled. With the A/B flag on, isHintEnabled for account 456 looks in the map of user 7, finds nothing and returns false, although the right answer is in storage.

The next successful request makes it worse. Suppose requestHint succeeds for account 456. hintCache is not null, so onSuccess skips the load, puts "456_abc" into the map of user 7 and calls saveHints. saveHints builds its key from the current session, so the entry "agreement_hint_cache_data8abc" now holds "123_abc" and "456_abc". The stored setting for "789_abc" is overwritten and lost.

There is a milder form of the same problem with a late login. If nobody is logged in when the singleton is created, loadHints does nothing and the map stays null. When user 8 then logs in, getHintText gives the default string and isHintEnabled gives false until some request succeeds, even though a stored copy exists. If the requests keep failing, the stored copy is never used in that process. The order builders and the agreement manager both branch on isHintEnabled, so they act on that wrong answer.

The root cause is a missing fact: the map does not know its owner. I add a cacheOwner field beside hintCache and a private followSession that compares it with the current user. If they match, or if nobody is logged in, it does nothing. Otherwise it loads the map for the new user. getHintText, isHintEnabled, saveHints, requestHint and onSuccess all go through it, so there is no path in these methods that works on the map of the wrong user.

An alternative is to clear the map from a login or logout listener. Nothing in this class listens for session changes today, and I would have to rely on an event whose timing I still have to check. Another is to put the uuid into the map keys, but those keys are part of the saved JSON, so existing entries would stop matching. Checking on access needs neither, and it leaves both the storage key and the JSON shape as they are.

loadHints needs care because of its catch block. Today a parse failure leaves hintCache as it was, which is harmless for the same user but would keep the settings of user 7 if the entry of user 8 were broken. So when the owner differs, loadHints sets hintCache to null and cacheOwner to the new user before it reads. A failure on a repeated load for the same user still keeps the current map. Setting the owner before the read also means that a user with no stored entry does not cause a storage read on every later call.

Results fetched while nobody is logged in are a special case. Today they go into the map and remain readable after a login, and I want to keep that. When cacheOwner is still null, followSession holds on to the existing map, loads the stored copy and lays the held entries on top, since they were fetched in this process and are probably the newer ones. When the map has an owner, nothing is carried over to a different user.

After a logout I leave the map and its owner alone. No reader loses anything in that state, and if the same user logs in again the owner still matches. If a different user logs in, the next access swaps the map. A result that arrives during the logged-out period goes into memory only, because saveHints returns early without a current user.

The asynchronous request needs its own check. A request can start under user 7 and finish after user 8 has logged in, and following the session in onSuccess alone would then place the result in the map of user 8. So requestHint remembers the user at the start, and onSuccess drops the result if that user is not the owner of the map once the session has been followed. Comparing with cacheOwner instead of the current user also covers a response that arrives after user 8 has logged out again, while a response for user 7 right after a plain logout is still accepted. A request started with nobody logged in has no requester and is accepted as before.

With the new lines, the first example comes out right. When user 8 is logged in and isHintEnabled is called for account 456, followSession sees owner 7 against user 8, loads "agreement_hint_cache_data8abc" and the method returns true. A later success for 456 replaces only that entry, and the save writes "456_abc" and "789_abc". The entry of user 7 is untouched and is loaded again when that user returns. In the late login case, the first read after login loads the stored copy, so the default text is used only if no hint is stored for the account.

Two details could break this quietly. cacheOwner has to be declared above the init block, because init calls loadHints, and an initializer that runs later would set the owner back to null. The uuid is turned into a string with toString on the nullable value, which gives the same text as the string template does today, so the storage key is identical for existing entries. The public method signatures stay the same, so callers compile as before. The comments that say the readers use only the memory map, and that the map stays null until a request succeeds, become false and have to be rewritten.

A test should pin down the switch first: store different entries for two users, read as the first, change the session, and check both the answer for the second user and the JSON saved after a successful request. It should also cover login after creation, a broken entry for the second user, a result fetched before any login, and a response that arrives after the user has changed. The last one should check that neither the map nor the stored entry of the new user contains the late result.

@@ -1,7 +1,9 @@
 /*
  * Keeps re-sign hint settings per account and device in memory, and persists them as JSON through
  * CacheManager per logged-in user and device. requestHint fetches a setting from the broker's API,
- * stores it and saves the whole map. getHintText and isHintEnabled read only the in-memory map.
+ * stores it and saves the whole map. The in-memory map belongs to one user at a time: every access
+ * first checks the session and, if another user has logged in, replaces the map with that user's
+ * stored copy. getHintText and isHintEnabled then answer from the map.
  * Nothing is saved or loaded while no user is logged in.
  */
 package com.talvidor.library.broker.common.agreement
@@ -37,8 +39,15 @@
     private var hintCache: HashMap<String, AgreementConfig?>? = null
 
     /**
-     * Loads when the singleton is created. If no one is logged in then, the map stays null until
-     * requestHint succeeds, which loads the stored copy first so it is not saved over.
+     * The user hintCache belongs to, as returned by currentUserId. It is null until a user's
+     * settings are first loaded, and it is kept after a logout. It must stay above init, which
+     * sets it through loadHints.
+     */
+    private var cacheOwner: String? = null
+
+    /**
+     * Loads when the singleton is created. If no one is logged in then, the stored copy is loaded
+     * by followSession on the first access after a login.
      */
     init {
         loadHints()
@@ -55,36 +64,40 @@
     }
 
     fun saveHints() {
-        val loginService = ServiceRegistry.getInstance().getService(LoginService::class.java)
-        if (loginService?.isLoggedIn() == true) {
-            // The storage key joins a fixed prefix, the session uuid and the device id, so each
-            // user on each device has a separate entry.
-            CacheManager.getInstance().put(
-                "agreement_hint_cache_data${loginService.getSession()?.uuid}${DeviceUtils.getDeviceId()}", JsonUtils.toJson(hintCache)
-            )
-        }
+        // Swaps the map first if needed, so one user's settings never go into another's entry.
+        followSession()
+        val userId = currentUserId() ?: return
+        CacheManager.getInstance().put(buildStorageKey(userId), JsonUtils.toJson(hintCache))
     }
 
     fun loadHints() {
-        val loginService = ServiceRegistry.getInstance().getService(LoginService::class.java)
-        if (loginService?.isLoggedIn() == true) {
-            val cacheData = CacheManager.getInstance().get("agreement_hint_cache_data${loginService.getSession()?.uuid}${DeviceUtils.getDeviceId()}")
-            try {
-               // A parse failure is swallowed and leaves hintCache as it was.
-               hintCache = JsonUtils.fromJson(cacheData, object : TypeToken<HashMap<String, AgreementConfig>>() {}.type)
-            } catch (e: Exception) {
+        val userId = currentUserId() ?: return
+        if (cacheOwner != userId) {
+            // Cleared before the read, so a broken entry cannot leave another user's settings.
+            hintCache = null
+            cacheOwner = userId
+        }
+        val cacheData = CacheManager.getInstance().get(buildStorageKey(userId))
+        try {
+           // A parse failure is swallowed and keeps what this user already has in hintCache.
+           hintCache = JsonUtils.fromJson(cacheData, object : TypeToken<HashMap<String, AgreementConfig>>() {}.type)
+        } catch (e: Exception) {
 
-            }
         }
     }
 
     fun requestHint(
         broker: AccountInfo
     ) {
+        followSession()
+        val requester = currentUserId()
         val requestCallback = object : ApiCallback<AgreementConfig> {
             override fun onSuccess(call: Call<AgreementConfig>?, result: AgreementConfig?) {
-                if (hintCache == null) {
-                    loadHints()
+                followSession()
+                // The map may have passed to another user while the request was running. The
+                // result is dropped then, because it belongs to the user who asked for it.
+                if (requester != null && requester != cacheOwner) {
+                    return
                 }
                 if (hintCache == null) {
                     hintCache = linkedMapOf()
@@ -119,12 +132,48 @@
 
     }
 
+    /**
+     * Makes hintCache belong to the logged-in user. While no one is logged in, or while the owner
+     * is unchanged, the map is left alone.
+     */
+    private fun followSession() {
+        val userId = currentUserId() ?: return
+        if (userId == cacheOwner) {
+            return
+        }
+        // Settings fetched before any login have no owner yet. They are kept and override the
+        // stored ones; settings of another user are not carried over.
+        val unowned = if (cacheOwner == null) hintCache else null
+        loadHints()
+        if (unowned != null) {
+            val merged: HashMap<String, AgreementConfig?> = hintCache ?: hashMapOf()
+            merged.putAll(unowned)
+            hintCache = merged
+        }
+    }
+
+    private fun currentUserId(): String? {
+        val loginService = ServiceRegistry.getInstance().getService(LoginService::class.java)
+        return if (loginService?.isLoggedIn() == true) {
+            loginService.getSession()?.uuid.toString()
+        } else {
+            null
+        }
+    }
+
+    private fun buildStorageKey(userId: String): String {
+        // Joins a fixed prefix, the session uuid and the device id, so each user on each device
+        // has a separate entry.
+        return "agreement_hint_cache_data$userId${DeviceUtils.getDeviceId()}"
+    }
+
     private fun buildCacheKey(broker: AccountInfo) : String {
         // For example, account 123 on device abc gives "123_abc".
         return broker.secAccountId.toString() + "_" + DeviceUtils.getDeviceId()
     }
 
     fun getHintText(context: Context, broker: AccountInfo) : String {
+        followSession()
         // Falls back to the default string when no entry exists or its hint is null or empty.
         return hintCache?.get(buildCacheKey(broker))?.resignHint.takeIf {
             !it.isNullOrEmpty()
@@ -132,6 +181,7 @@
     }
 
     fun isHintEnabled(broker: AccountInfo): Boolean {
+        followSession()
         val definedEnabled = ABTestManager.getInstance().isUsAgreementV1Enabled()
         // Needs both the A/B flag and the cached enable flag; a missing entry or a null flag
         // counts as false.
